When a viewer has not chosen a subtitle track, the track selector always switches the text renderer off. Text that the default selection would pick by itself, such as forced subtitles, can therefore never appear. An app should be able to opt in to automatic text selection for that case. An explicitly chosen track must still win, and apps that do not opt in must see no difference.

The text part of the selection currently knows two states. If `subtitleToSelect` is null, the renderer found through `findTrackIndex(C.TRACK_TYPE_TEXT)` is put into `disabledRenderers`. Otherwise that entry is deleted and the chosen track is looked up. A null value therefore always means "no text at all", although it could also mean that the viewer has expressed no preference. Forced subtitles are the case that suffers: the default selection can probably pick them, but a disabled renderer gives it no chance to.

I want a third state, and the app has to ask for it, because many apps rely on null meaning subtitles off. A public Boolean property, `automaticTextSelection`, suits the class, which is already configured through mutable properties such as `playerHolder`. A constructor parameter would be the alternative, but the selector is obtained from a provider and handed to a media source listener elsewhere in the program, so a property leaves construction alone. I also considered searching for forced tracks here and pinning one. That would duplicate a decision that belongs to the default selection, so I only step out of its way.

Merely skipping the disabling is not enough. The builder starts from an existing result, and the checks commented "only update when its different" suggest that this result may already carry a disabled text renderer. If it does, turning the option on has to enable the renderer again, otherwise nothing changes for the viewer. The same reasoning applies to a text override left from an earlier explicit choice: it would keep the old subtitle pinned after the viewer has cleared it. With the option on and no chosen track, I therefore delete the disabled entry and also clear overrides of type `C.TRACK_TYPE_TEXT`. The cost is that a text override set by other means is dropped too, which fits the meaning of automatic selection, and the property's comment says so.

Take a text renderer at index 2 that is not disabled yet, and a null `subtitleToSelect`. Today `disabled[2]` becomes true. With the option at its default of false, the same write happens. With the option set to true, `disabled[2]` stays false and text overrides are cleared. If `disabled[2]` is already true, the present code leaves it so, while the new code deletes the entry when the option is on. With a chosen track, the entry is deleted and the track lookup runs whatever the option says. Both branches need the renderer index, so I look it up once before them.

Tests should pin down the null choice with the option off and on, each starting from an enabled and from a disabled text renderer. One more should start with a stale text override and check that it is gone only when the option is on. Another should choose a track with the option on and expect that track to be selected. The property is read while tracks are being selected, so changing it does not trigger a new selection by itself, and its comment has to state that.

@@ -79,6 +79,14 @@
     var playerHolder: PlayerHolder? = null
 
     /**
+     * When true, a source without a chosen text track keeps the text renderer enabled and leaves
+     * the text track to the default selection, so that forced subtitles can show. Existing text
+     * overrides are dropped in that case. A chosen text track always wins. A change applies from
+     * the next track selection on; it does not trigger one.
+     */
+    var automaticTextSelection: Boolean = false
+
+    /**
      * An unknown source id yields an empty list rather than null.
      */
     override fun getTrackGroups(sourceId: String): List<TrackGroup?> {
@@ -195,30 +203,33 @@
                 }
         }
 
-        // no subtitle selected disables the text renderer, a selected one enables it again
+        // no subtitle selected disables the text renderer, unless automaticTextSelection is set
         val subtitleToSelect = currentState.playbackSpeedState.flow.value
 
         // Writes go into the builder's disabled renderers, keyed by renderer index.
         val disabled = builder.disabledRenderers
-
-        // No chosen text track disables the text renderer; a chosen one re-enables it before its
-        // override is added.
-        if (subtitleToSelect == null) {
-            val rendererIndex =
-                tracks.findTrackIndex(C.TRACK_TYPE_TEXT)
+        val rendererIndex =
+            tracks.findTrackIndex(C.TRACK_TYPE_TEXT)
+
+        // A chosen text track or automatic text selection re-enables the text renderer.
+        if (subtitleToSelect == null && !automaticTextSelection) {
             if (!disabled[rendererIndex]) {
 
                 // only update when its different
                 disabled.put(rendererIndex, true)
             }
+        } else if (disabled[rendererIndex]) {
+
+            // only update when its different
+            disabled.delete(rendererIndex)
+        }
+
+        if (subtitleToSelect == null) {
+            // an override from an earlier choice would keep the default selection from deciding
+            if (automaticTextSelection) {
+                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            }
         } else {
-            val rendererIndex =
-                tracks.findTrackIndex(C.TRACK_TYPE_TEXT)
-            if (disabled[rendererIndex]) {
-
-                // only update when its different
-                disabled.delete(rendererIndex)
-            }
 
             // find the track group for the provided text track id
             tracks.findTrackIdentifier(
